When the notice list fails to load, the page shows a network error and stays stuck on it. The notices are only fetched once, when the page is built, so the user has to leave and reopen the page to try again. Tapping the error message should retry the load.

Right now the constructor calls loadNotices() exactly once, and its comment says so: nothing reloads the notices. In onPostExecute, a null result puts the "mqaw_netwrok_error" string into loadingText and returns, leaving noticeList empty. A null result is most likely a transient failure such as no connectivity. Once that happens, nothing on the page can recover from it short of rebuilding the view.

The smallest fix is to make the error text itself the retry control. In the null branch I give loadingText a click listener that calls loadNotices() again. I could add a separate retry button, but that would mean a new id in the layout, which this class only looks up by name. Reloading on every attach is not a good fit either: onAttachedToWindow is about the title bar and menu item, and a refetch on each attach would also repeat successful loads.

The one edge case is a double tap. Each tap must not queue another background request while one is already running. So at the top of loadNotices() I clear the listener and call setClickable(false). A retry then disables itself until its own result arrives, and the first load starts out non-clickable. The retry reuses the same onPostExecute path. If the retry also fails, the error text is set again and the listener is reattached. If it succeeds, loadingText goes GONE and the list is rebuilt. noticeList.removeAllViews() already guarantees that only this reply's rows show. The "none" branch does not get a listener, because an empty list is a valid answer, not a failure. A test should cover three things: a null result makes the text clickable, a tap triggers a second getNoticeList call, and a second tap during that load does nothing.

For example, take a first load that returns null. Today the page shows the error string, and taps on it do nothing. With the new lines, the same error string shows, and a tap starts a new request. If that request returns two notices, the text is hidden and two rows appear. I also reword the constructor comment, since it would otherwise wrongly claim that nothing reloads the notices.

@@ -48,11 +48,15 @@
         }
         loadingText = (TextView) findViewById(ResUtil.getId(activity, "mqaw_notice_list_loading"));
         noticeList = (LinearLayout) findViewById(ResUtil.getId(activity, "mqaw_notice_list"));
-        // The notices are loaded once, when the view is built; nothing here reloads them.
+        // The notices are first loaded when the view is built; after a network error a tap on the
+        // loading text loads them again.
         loadNotices();
     }
 
     private void loadNotices() {
+        // While a load runs, the loading text cannot start another one.
+        loadingText.setOnClickListener(null);
+        loadingText.setClickable(false);
         new AsyncCallback<NoticeResponse>() {
             @Override
             public NoticeResponse doInBackground() {
@@ -63,10 +67,16 @@
             @Override
             public void onPostExecute(NoticeResponse result) {
                 // No response shows the network error in the loading text, and the list stays
-                // empty.
+                // empty; a tap on that text retries the load.
                 if (result == null) {
                     loadingText.setText(LocalizedStrings.getString(activity,
                             ResUtil.getStringId(activity, "mqaw_netwrok_error")));
+                    loadingText.setOnClickListener(new OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            loadNotices();
+                        }
+                    });
                     return;
                 }
                 List<NoticeInfo> notices = result.getNotices();
